The redeem-time page does not recover well when a request fails. If the first page of pads cannot be loaded, the page shows an error and offers no way to try again. While an exchange is running, confirm stays usable, so the same hours can be submitted and paid for twice.

A failed first page should load again, prices included, when the user taps it or returns to it. Only one pad page should load at a time. Confirm should be unavailable during an exchange and return after a failure, with the selection kept and prices reloaded.

This page handles failures for two kinds of request, pad pages and the exchange, and it handles both thinly. I want to treat them as one piece of work, because the user's need is the same in both cases: after a failure the page should be in a state from which the user can carry on.

I start with pad loading. One field, `page`, does two jobs today. It is the number of the last requested page, and it is also what the handlers compare with 1 to choose between replacing and appending. `handleLoadFailure` decrements it, so a failed first load takes it from 1 to 0 and `showError()` is called. Neither that handler nor `initData` arranges another attempt, so the user probably has to leave the page and open it again.

The double role also makes the number fragile. Suppose page 1 is still outstanding and a load-more gesture gets through. `onLoadMore` raises `page` to 2 and sends a second request. When the answer for page 1 arrives, `page == 1` is false, so the first pads take the append path and `showContent()` is not reached for them. Whether the gesture is possible under the loading view depends on the layout, but the handler itself does nothing to prevent it.

A second sequence ends in the same place. The view model is scoped to the activity, so a recreated fragment may first be handed the previous failure again, if `observeResult` behaves like ordinary `LiveData`. That failure moves `page` from 1 to 0 while the new request is still running. The good answer then finds `page` equal to 0, is treated as a later page, and the error state stays in front of pads that did arrive.

I therefore split the number in two. `requestedPage` is the page asked for last, and the handlers compare it with 1. `page` becomes the last page that arrived, starting at 0, and it moves only on success. A failure no longer has to undo anything, because the next load-more request asks for `page + 1`, which is the same page again. In the replayed-failure sequence, `requestedPage` is still 1 when the good answer comes, so the list is replaced and the content is shown.

I considered keeping the single counter and adding a retry that sets it back to 1. That would give the user a second attempt, but both sequences above would remain, and the retry would be one more place that has to keep the arithmetic right. A small `LoadState` with idle, loading and failed values is clearer. It tells the retry whether there is anything to retry, and it tells `onLoadMore` whether a request is already running.

The retry has two triggers. A tap on `stateLayout` is the direct one. I cannot add a hint text from this class alone, so I also retry in `onResume`, which covers a user who leaves to switch the network on and comes back. Both go through `retryFirstPage`, which acts only when the last answer was a failure and `requestedPage` is 1. On the first resume the state is either loading or idle, so no duplicate request goes out in the normal case. It still has to be checked that the error view has no child that consumes the tap.

A retry has to repeat everything the opening load does. The prices come with the wallet, and if the network was down for the pads, the wallet request has probably failed too. For that reason `loadFirstPage` holds the whole opening sequence: the loading state, page 1, and `loadSapphireInfo()`. `initData` and the retry both call it, so they cannot drift apart.

Later pages keep their present treatment. If page 3 fails after page 2 has arrived, today `page` goes to 3 and back to 2, and the footer ends as unsuccessful. Under the new lines `page` stays at 2, `requestedPage` is 3, the footer ends the same way, and the next gesture asks for 3. I call `finishLoadMore(false)` for a failed first page as well, because a load-more gesture made while `page` is 0 asks for page 1 and its footer would otherwise keep spinning. A gesture during a running load is ended as unsuccessful without sending a request.

The exchange is the more serious half. `submitRedeem` builds the request from the selection and sends it, and nothing records that it is running. The confirm button follows only the selection count: with two pads selected it is enabled at full alpha before the request, and it is still enabled while the request runs. Unless something outside this class blocks the screen, the user can open the summary again and send the same pads and hours a second time. With the `exchanging` flag set, the same count of 2 gives a disabled button at alpha 0.4.

I put the guard in `submitRedeem` and not only on the button. That method is public, and a summary dialog that is already open calls into it without passing the button again. `showConfirmDialog` checks the flag too, so no summary opens for an exchange that could not be sent. The enabled and alpha rule moves into `updateConfirmButton`, because it now depends on two inputs and is needed from four places.

When the exchange fails, the flag is cleared and the button is recomputed from `padAdapter.getSelectedTasks()`, so a selection that is still there can be submitted again straight away. I also ask for the wallet again, since an outdated price or balance is a likely reason for a refusal. I do not reload the pads at that point, because replacing the list would probably drop the hours the user has just chosen. The violation check and its reminder dialog keep their place after this. On success the flag stays set on purpose, because the host activity is closing and the button should not come back during that moment.

For callers little changes. `DiamondRedeemActivity` creates the fragment through `newInstance()` with no arguments, and that still holds. `submitRedeem` and `showConfirmDialog` keep their signatures, although each now does nothing during a running exchange. One risk remains: if the view model ever delivers neither success nor failure, the loading state or the flag stays set, so it has to be checked that every request ends in one of the two.

Tests should pin the sequences and not only the single steps. A failed first page followed by a tap or a resume should request page 1 and the wallet once more, while a tap on a loaded page should request nothing. A failed page 3 should be followed by another request for page 3. A failure followed by a first-page success should show content. Two `submitRedeem` calls in a row should reach `exchangeSapphire` once, and a failure in between should allow the second call and leave confirm enabled for a non-empty selection.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick pads and hours to redeem with sapphire, then submits the exchange. Pad pages
  * load through an activity-scoped view model, and the adapter records which pads and hours are
- * selected. The selection count drives the confirm button, which opens a summary dialog before the
- * exchange request goes out. initObserver routes page loads, sapphire info and exchange results
- * back into the adapter, state layout and navigation, with the page counter deciding whether data
- * replaces or appends.
+ * selected. The selection count and a running exchange drive the confirm button, which opens a
+ * summary dialog before the exchange request goes out. initObserver routes page loads, sapphire
+ * info and exchange results back into the adapter, state layout and navigation, with the number of
+ * the requested page deciding whether data replaces or appends. A failed first page loads again on
+ * a tap or on return to the page, and a failed exchange can be confirmed again.
  */
 package com.brivitor.global.fragment
 
@@ -40,10 +41,27 @@
     }
     val padAdapter: RedeemTimePadAdapter by lazy { RedeemTimePadAdapter() }
     /**
-     * Number of the last requested page. It rises before each load-more request and drops by one
-     * when a load fails, so the handlers compare it with 1 to tell a first load from an append.
-     */
-    private var page = 1
+     * Number of the last page that arrived, 0 before the first one. A failed load leaves it alone,
+     * so the next load-more request asks for the same page again.
+     */
+    private var page = 0
+
+    /**
+     * Number of the page asked for last. The handlers compare it with 1 to tell a first load from
+     * an append.
+     */
+    private var requestedPage = 1
+
+    /**
+     * How the request for requestedPage stands.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * True from the moment an exchange is sent until it fails. A success leaves it true, because
+     * the host activity closes then.
+     */
+    private var exchanging = false
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -57,16 +75,13 @@
         binding.recyclerView.adapter = padAdapter
 
         binding.refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
+        // The tap only has an effect while the first page is in the failed state.
+        binding.stateLayout.setOnClickListener { retryFirstPage() }
 
         // Confirm starts disabled and dimmed until the adapter reports at least one selected pad.
-        // The listener below keeps the enabled state and alpha in step.
-        binding.tvConfirm.isEnabled = false
-        binding.tvConfirm.alpha = 0.4f
-
-        padAdapter.onSelectionChanged = { count ->
-            binding.tvConfirm.isEnabled = count > 0
-            binding.tvConfirm.alpha = if (count > 0) 1f else 0.4f
-        }
+        updateConfirmButton(0)
+
+        padAdapter.onSelectionChanged = { count -> updateConfirmButton(count) }
 
         binding.tvConfirm.setThrottledClickListener {
             WelfareLogEventHelper.redeemClickConfirm()
@@ -81,7 +96,8 @@
      */
     fun showConfirmDialog() {
         val selectedVos = padAdapter.getSelectedTasks()
-        if (selectedVos.isEmpty()) return
+        // No summary for an exchange that could not be sent while another one is running
+        if (selectedVos.isEmpty() || exchanging) return
         val usedSapphire = padAdapter.getUsedSapphire()
         val padCount = selectedVos.size
         val hoursCount = selectedVos.sumOf { it.selectedHours }
@@ -100,7 +116,15 @@
         submitRedeem(selectedVos, usedSapphire)
     }
 
+    /**
+     * Sends one exchange at a time. A call during a running exchange is dropped, since it would
+     * spend sapphire on the same hours again.
+     */
     fun submitRedeem(selectedVos: List<PadListBean.UserPadTaskVo>, usedSapphire: Int) {
+        if (exchanging) return
+        exchanging = true
+        updateConfirmButton(selectedVos.size)
+
         // Each selected pad becomes a map of its id, code and chosen hours, and Gson serializes
         // the list into a JSON array sent as a string.
         val renewalHourPadCodeList = selectedVos.map {
@@ -130,13 +154,40 @@
     }
 
     override fun initData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Coming back to the page, for instance after switching the network on, retries a failed first
+     * page without a tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFirstPage()
+    }
+
+    private fun loadFirstPage() {
         // The loading state covers only the first page; later pages report through the refresh
         // layout footer.
         binding.stateLayout.showLoading()
-        viewModel.loadPadList(page = page)
+        requestPage(1)
         // The prices come with the wallet, whose LiveData gives no late observer the answer that the activity's own load
         // may already have had; the page asks for it as the new-phone page does.
         viewModel.loadSapphireInfo()
+    }
+
+    /**
+     * Does nothing unless the last answer was a failed first page, so every tap and every resume
+     * may call it.
+     */
+    private fun retryFirstPage() {
+        if (loadState == LoadState.FAILED && requestedPage == 1) loadFirstPage()
+    }
+
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        loadState = LoadState.LOADING
+        viewModel.loadPadList(page = number)
     }
 
     override fun initObserver() {
@@ -156,20 +207,23 @@
     }
 
     /**
-     * If the first load fails, page drops from 1 to 0 and the state layout shows an error. If a
-     * later page fails, only the previous number is restored and the footer load ends as
-     * unsuccessful.
+     * If the first page fails, the state layout shows an error that retryFirstPage can clear. If a
+     * later page fails, the listed pads stay. The footer load ends as unsuccessful in both cases,
+     * because a load-more gesture may also have asked for page 1.
      */
     private fun handleLoadFailure(it: ResponseError) {
-        page--
-        if (page == 0) binding.stateLayout.showError() else binding.refreshLayout.finishLoadMore(false)
+        loadState = LoadState.FAILED
+        if (requestedPage == 1) binding.stateLayout.showError()
+        binding.refreshLayout.finishLoadMore(false)
     }
 
     private fun handlePadList(info: PadListBean.ResultInfo?) {
         val list = info?.userPadTaskVos
+        loadState = LoadState.IDLE
+        page = requestedPage
         // Page 1 replaces the adapter list or shows the empty state, and later pages append. Any
         // null or empty page marks the footer as having no more data.
-        if (page == 1) {
+        if (requestedPage == 1) {
             if (!list.isNullOrEmpty()) {
                 binding.stateLayout.showContent()
                 padAdapter.setList(list)
@@ -188,6 +242,12 @@
     }
 
     private fun handleExchangeError(it: ResponseError) {
+        // The selection stays in the adapter and may be confirmed again. Outdated prices are a
+        // likely reason for the failure, so they are loaded anew.
+        exchanging = false
+        updateConfirmButton(padAdapter.getSelectedTasks().size)
+        viewModel.loadSapphireInfo()
+
         // Violation error code: show the reminder dialog instead of a toast
         if (it.code == 30000904) {
             ViolationReminderDialog.newInstance(it.message, "continued").show(activity)
@@ -198,7 +258,8 @@
 
     /**
      * On success the whole host activity closes, then true is posted on the refresh bus key so
-     * device-list observers reload.
+     * device-list observers reload. exchanging stays true, so confirm does not come back while the
+     * activity is closing.
      */
     private fun handleExchangeSuccess(result: SapphireExchangeBean.ExchangeResult?) {
         WelfareLogEventHelper.redeemShowSuccess("continued")
@@ -208,9 +269,25 @@
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        page++
-        viewModel.loadPadList(page = page)
-    }
+        // A second request would change requestedPage before the first answer is handled.
+        if (loadState == LoadState.LOADING) {
+            it.finishLoadMore(false)
+            return
+        }
+        requestPage(page + 1)
+    }
+
+    /**
+     * Keeps the enabled state and alpha of the confirm button in step. It needs at least one
+     * selected pad and no running exchange.
+     */
+    private fun updateConfirmButton(count: Int) {
+        val enabled = count > 0 && !exchanging
+        binding.tvConfirm.isEnabled = enabled
+        binding.tvConfirm.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private enum class LoadState { IDLE, LOADING, FAILED }
 
     companion object {
         /**
